XML can be loaded only from a File or from a String. Callers that receive XML as raw bytes or as a stream, such as an ISO-8859-1 response, must first turn it into a String themselves and guess the charset. Because a String bypasses the document's declared encoding, a wrong guess silently corrupts accented text. It should be possible to load directly from bytes or a stream and have the declared encoding honoured.

Loading currently has two entry points. `carregarXml(Class, File)` hands the file to the unmarshaller, so the parser reads the XML declaration and decodes with whatever encoding the document names. `carregarXml(Class, String)` wraps the content in a `StringReader`, and the comment there already admits that the declared encoding is not applied in that case. The characters were fixed by whoever built the String. Data that arrives over a connection is usually bytes or an `InputStream`, not a file. Such a caller has to pick a charset to build the String. The class itself supports more than one encoding, since `getInstanceISO_8859_1` writes Latin-1, so that pick is easy to get wrong.

Take an ISO-8859-1 document whose `descricao` is "Pão". In that encoding the "ã" is the single byte 0xE3. If the caller decodes the bytes as UTF-8 and passes the String, 0xE3 is not valid UTF-8 and becomes the replacement character. The object loads with "P\uFFFDo", and nothing signals an error. If the same bytes go to the parser instead, it sees encoding="ISO-8859-1" in the declaration and produces "Pão". A UTF-8 document decodes correctly too, with no charset knowledge on the caller's side.

I am adding two overloads next to the existing ones. `carregarXml(Class, InputStream)` gives the stream to `Unmarshaller.unmarshal` and mirrors the File variant. `carregarXml(Class, byte[])` wraps the array in a `ByteArrayInputStream` and delegates. I considered a way to pass a charset into the String overload, or using the `encoding` field to decode. Both would keep the guesswork and ignore what the document says about itself. Reading the field would also tie loading to whichever shared instance is in use, and `getInstance()` is shared and mutable. Letting the parser follow the declaration matches how File loading already behaves, so the `encoding` field stays out of loading. The stream overload does not close the stream, because the caller opened it and may still own it. I will say that in a comment. I am also extending the String overload's comment to point to the byte form, so the warning leads somewhere useful.

Overload resolution stays as it is for existing calls. A `String`, `File`, `byte[]` or `InputStream` argument each matches exactly one method. Calls with an explicit type witness, such as `latin1.<NotaPedido>carregarXml(NotaPedido.class, xml)`, still resolve to the String version. A literal `null` second argument was already ambiguous between File and String, so nothing new breaks. The deprecated single-argument methods are untouched. The change needs imports for `ByteArrayInputStream` and `InputStream`, both from java.io like the file's other imports.

A test should marshal a `NotaPedido` with "Pão e Açúcar" through the ISO-8859-1 instance and take the bytes with `getBytes(StandardCharsets.ISO_8859_1)`. It should then load them with the byte overload from a UTF-8 instance to show that the instance's encoding plays no part. The description must come back intact. A second case should feed a UTF-8 document through an `InputStream` and check that the stream is still open afterwards.

@@ -2,10 +2,12 @@
 
 import br.com.elrerel.api.core.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
@@ -226,8 +228,26 @@
 	@SuppressWarnings("unchecked")
 	public <E> E carregarXml(Class<?> classXML, String conteudoArquivo) throws Exception {
 		Unmarshaller um = getContext(classXML).createUnmarshaller();
-		// When reading from a String, the document's declared encoding is not applied.
+		// When reading from a String, the document's declared encoding is not applied. Pass the raw
+		// bytes or a stream instead to have it honoured.
 		return (E) um.unmarshal(new StringReader(conteudoArquivo));
+	}
+
+	/**
+	 * Loads the XML from its raw bytes. The parser decodes them with the encoding named in the
+	 * document's declaration, so the caller does not need to know the charset.
+	 */
+	@SuppressWarnings("unchecked")
+	public <E> E carregarXml(Class<?> classXML, byte[] conteudoArquivo) throws Exception {
+		return (E) carregarXml(classXML, new ByteArrayInputStream(conteudoArquivo));
+	}
+
+	@SuppressWarnings("unchecked")
+	public <E> E carregarXml(Class<?> classXML, InputStream conteudoArquivo) throws Exception {
+		// As with a File, JAXB follows the document's declaration, so the encoding field plays no
+		// part in loading. The stream is not closed here; it belongs to the caller.
+		Unmarshaller um = getContext(classXML).createUnmarshaller();
+		return (E) um.unmarshal(conteudoArquivo);
 	}
 
 	private void setClassXML(Class<?> classXML) {
